Reopening the time-clock screen does not reliably bring back what the live sequence left. An operation picked on an earlier view of the screen survives in static state. After the screen is rebuilt with no radio checked, submit can still open that old operation's dialog instead of asking for a selection. The restore also recognises saved operations only by fixed English text, while rows are saved with the radio buttons' resource text. After a Clock Out it shows the old work order where the live screen shows "Clocked Out". The rebuilt screen should match the live one.

The submit handler does not look at the radio group. It switches on the static `clockOperation`, which the group's checked-change listener fills in. Only a successful save sets it back to 0. Because the field is static, it outlives the view and the fragment instance. If the user picks Travel Begin and leaves the screen without submitting, `clockOperation` stays 2. When the screen is built again, `onViewCreated` calls `restoreRadioButtonState`, and `setRadioButtons` unchecks every radio. That unchecking happens before the listener is attached, so nothing corrects the field.

The user then sees no radio selected. Yet pressing submit opens the "Travel Begin" odometer dialog instead of showing "Please select time operation". The `case 0` comment claims that message appears whenever nothing has been chosen since the last save. That is true only while the same view lives.

I reset `clockOperation` to 0 at the start of `restoreRadioButtonState`, before the early return for a missing record. A brand-new view of this screen then starts with no pending operation. This matches what the user sees after the restore, where no radio is checked.

I considered dropping the static and reading the group's checked id at press time. That would remove the stale state entirely, but it changes how every branch decides what to do. It would still keep the documented rule that a cancelled dialog keeps the choice, because a cancel leaves the radio checked. The reset is the narrow fix.

Rotation is probably still fine with the reset. The framework restores the checked radio from saved view state after `onViewCreated`, when the listener is already attached, so the field is probably set again from that radio. I should still check this on a device rather than assume it.

The second problem is in `whatTimeOp`. Rows are saved with `getString(R.string.RadioButtonCLockIn)` and the other five radio button strings. `whatTimeOp` instead compares the stored text against hard-coded literals such as "Clock In" and "Suspend For Lunch". The comment in the submit handler admits the two must agree. Nothing enforces this. A translated resource, or a resource text that differs from the literal, makes `whatTimeOp` return 0. `setRadioButtons(0)` then falls to its default case and leaves the layout's initial buttons, so the allowed-next-step sequence is lost after a reopen.

My fix makes `whatTimeOp` accept either the resource label or the old literal for each of the six codes. I keep the literals so rows saved under earlier texts still restore. Comparing against the resource strings covers every row saved from now on. I build the two as parallel arrays and return the index plus one on the first match. This keeps the 1 to 6 codes identical to the radio listener and `setRadioButtons`. Matching stays exact and case-sensitive, and an unmatched label still gives 0.

I deliberately add no null handling. A null operation behaves as it does today, and guarding it is a separate matter. `getString` is safe here because `restoreRadioButtonState` runs from `onViewCreated`, while the fragment is attached.

Take a resource text for Suspend that is not "Suspend For Lunch". Today a reopen after a suspend gives code 0 and leaves every layout button as it was. With the change it gives 4, so only Resume is clickable and black, exactly as after the live save.

The third inconsistency concerns the Clock Out display. After a live Clock Out, the handler calls `setDisplayText(now.getTime(), buttonLabel6, "Clocked Out")`, so the work-order field reads "Clocked Out". The restore always passes `woNum`. Take a last record with operation "Clock Out" and work order "4411". The live screen showed "Clocked Out", but after a reopen it shows "4411" as if a job were still open. I compute the code once and, when it is 6, pass the same "Clocked Out" text to the display, while the static `woNum` still takes the record's work order as before. I move that text into a private constant shared by the Clock Out branch and the restore, so the two cannot drift apart. The saved row is untouched, since the row never carried that text.

Several comments become false and need mending. The one in `onViewCreated` says the restore cannot change `clockOperation`, and the restore now clears it. The label comment in the submit handler says the restore matches against the literals only. The `case 0` comment should mention a rebuilt screen. The `whatTimeOp` javadoc must describe both kinds of label. Stored data, the listener interface and the `mLastClickTime` field stay as they are, so the existing reflection-based test keeps working.

A test should set `clockOperation` to a non-zero value through reflection, run the view creation, and assert it is 0. A second test should feed `whatTimeOp` both the resource label and the literal for each operation and expect the same code. A third should check that a Clock Out record restores "Clocked Out" into the work-order field while `woNum` holds the record's number.

@@ -130,7 +130,9 @@
         timeNotesTextView = (TextView) getView().findViewById(R.id.textViewTimeNotes);
 
         // Runs before the radio group listener is attached, so the unchecking that setRadioButtons
-        // does during the restore cannot reach that listener or change clockOperation.
+        // does during the restore cannot reach that listener. The restore also clears any
+        // clockOperation left in the static field by an earlier view, because no radio is checked
+        // once it has run.
         restoreRadioButtonState();
 
         // catch a click on the checkbox
@@ -267,8 +269,9 @@
                 String timeNotes = String.valueOf(timeNotesTextView.getText());
 
                 // These resource strings become the operation text stored in each row.
-                // restoreRadioButtonState later matches that stored text against the literals in
-                // whatTimeOp, so the two must agree for the buttons to come back correctly.
+                // restoreRadioButtonState later matches that stored text in whatTimeOp, against the
+                // same resource strings and against the older fixed labels, to bring the buttons
+                // back.
                 String buttonLabel1 = getString(R.string.RadioButtonCLockIn);
                 String buttonLabel2 = getString(R.string.RadioButtonTravelBegin);
                 String buttonLabel3 = getString(R.string.RadioButtonTravelEnd);
@@ -283,7 +286,8 @@
                 switch (clockOperation) {
 
                     case 0:
-                        // Shown when no radio has been chosen since the last successful save.
+                        // Shown when no radio has been chosen since the last successful save or
+                        // since the screen was rebuilt.
                         mListener.showMsg("Please select time operation");
                         break;
 ////////////////////////////// // Clock IN // ///////////////////////////////////////////////////////////////////////
@@ -552,7 +556,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The work-order field shows "Clocked Out" here, while the saved
                                 // row still carries woNum.
-                                setDisplayText(now.getTime(), buttonLabel6, "Clocked Out");
+                                setDisplayText(now.getTime(), buttonLabel6, CLOCKED_OUT_TEXT);
 
                                 //  save this row to the time table
                                 mListener.saveToTimeTable(buttonLabel6, "", "", statusList[selectedItem].toString(), woNum, ActivityMain.lastLatitude, ActivityMain.lastLongitude, ActivityMain.accuracy, ActivityMain.lastGpsTime, timeNotes);
@@ -584,6 +588,11 @@
 
 ////////////////////////////// ///// MISC METHODS ///////////////////////////////////////////////////////////////////////
     private static int clockOperation; // store the clock operation
+    /**
+     * Shown in the work-order field after a Clock Out, both when it is saved and when the screen is
+     * rebuilt from a Clock Out record.
+     */
+    private static final String CLOCKED_OUT_TEXT = "Clocked Out";
     /**
      * Static fields outlive this fragment instance and are shared by every instance of it.
      * selectedItem is written only by the single-choice list and read only by its OK button.
@@ -793,6 +802,10 @@
      */
     private void restoreRadioButtonState() {
 
+        // A new view starts with no radio checked, so an operation chosen on an earlier view of
+        // this screen must not carry over to the next submit press.
+        clockOperation = 0;
+
         // read the last line of the time card
         Record record = Query.getLastRecord(Record.TIMERECORD);
         if (record == null) return; // fresh install: no time record yet, keep the layout's buttons
@@ -802,41 +815,48 @@
         // In.
         woNum = record.workOrderNumber;
         String operation = record.operation;
-
-        setDisplayText(record.date, operation, woNum);
-        // Operation text that matches none of the literals gives 0, which setRadioButtons ignores,
-        // so the layout's initial buttons stay.
-        setRadioButtons(whatTimeOp(operation));
-    }
-
-
-    /**
-     * Turns a saved operation label into the 1 to 6 code used by setRadioButtons. Matching is
-     * exact and case-sensitive, so "clock in" gives 0.
+        int lastOperation = whatTimeOp(operation);
+
+        // After a Clock Out the work-order field shows the same text as the live save does, while
+        // woNum still keeps the record's work order.
+        setDisplayText(record.date, operation, lastOperation == 6 ? CLOCKED_OUT_TEXT : woNum);
+        // Operation text that matches no known label gives 0, which setRadioButtons ignores, so
+        // the layout's initial buttons stay.
+        setRadioButtons(lastOperation);
+    }
+
+
+    /**
+     * Turns a saved operation label into the 1 to 6 code used by setRadioButtons. A label matches
+     * either the radio button text that the submit handler saves or the fixed label that older
+     * rows may carry. Matching is exact and case-sensitive, so "clock in" gives 0.
      */
     private int whatTimeOp(String label) {
 
-        String clockIn = "Clock In";
-        String travelBegin = "Travel Begin";
-        String travelEnd = "Travel End";
-        String suspend = "Suspend For Lunch";
-        String resume = "Resume From Lunch";
-        String clockOut = "Clock Out";
-
-        if (label.equals(clockIn))
-            return 1;
-        else if (label.equals(travelBegin))
-            return 2;
-        else if (label.equals(travelEnd))
-            return 3;
-        else if (label.equals(suspend))
-            return 4;
-        else if (label.equals(resume))
-            return 5;
-        else if (label.equals(clockOut))
-            return 6;
-        else
-            return 0;
+        // Both arrays are in code order: index 0 is code 1 (Clock In) through index 5, code 6
+        // (Clock Out).
+        String[] savedLabels = {
+                getString(R.string.RadioButtonCLockIn),
+                getString(R.string.RadioButtonTravelBegin),
+                getString(R.string.RadioButtonTravelEnd),
+                getString(R.string.RadioButtonSuspend),
+                getString(R.string.RadioButtonResume),
+                getString(R.string.RadioButtonClockOut)
+        };
+        String[] fixedLabels = {
+                "Clock In",
+                "Travel Begin",
+                "Travel End",
+                "Suspend For Lunch",
+                "Resume From Lunch",
+                "Clock Out"
+        };
+
+        for (int i = 0; i < savedLabels.length; i++) {
+            if (label.equals(savedLabels[i]) || label.equals(fixedLabels[i]))
+                return i + 1;
+        }
+        return 0;
     }
 
     @Override
